TVTimerSpec keeps its went-off listeners in a raw, untyped Vector. To notify them it sizes an array and copies into it in two separate steps. Timers fire on the timer's own thread while applications add and remove listeners on theirs. A change between those two steps can make notification throw: the array ends up too short, or it holds a null slot. The listener store should be typed and notification should be safe against concurrent changes. Existing behaviour must stay: notification order, duplicate registrations, and a listener removing itself mid-notification.

The spec stores its listeners in a raw Vector, declared without a type argument, and uses the old Vector-only method names addElement, removeElement and copyInto. Before it notifies, notifyListeners takes a private copy. It allocates an array of listeners.size() elements, calls listeners.copyInto on it, then loops over the array by index. The inline comment says the copy exists so a listener may remove itself while being notified, and for that single-threaded case it works.

The weakness is that size() and copyInto are two separate calls. Vector locks each one on its own, never the pair. The timer calls spec.notifyListeners from its own timer thread, while an application registers and unregisters listeners from whatever thread it runs on. If another thread adds a listener between the two calls, the array is one element short and copyInto fails with an index exception inside the timer thread. If another thread removes one, the last slot stays null and the loop throws a NullPointerException when it reaches that slot. Either way the firing aborts partway through, and every listener after the failure point misses the event. The field is also a raw collection, so its type does not ensure that only TVTimerWentOffListener instances go in.

I want a typed list that hands out a consistent snapshot whenever someone iterates it. CopyOnWriteArrayList from java.util.concurrent gives exactly that. Every add or remove builds a new backing array, and a for-each loop walks the array that was current when the loop started. Notification then needs no manual copy and no lock, and a change from a callback or another thread cannot touch the loop in progress. The trade-off is a copy on every registration change. A spec typically has one or two listeners, registrations are rare, and firings may repeat many times. That is the access pattern this class suits.

There are two cheaper fixes, and I am rejecting both. One is to wrap the size and copyInto calls in a synchronized block on listeners. That closes the race but keeps the raw type and the hand-rolled copy, and readers would still have to reason about the locking. The other is Vector.toArray(), which is atomic but returns Object[], so every element needs a cast and the raw type stays. Neither makes the code clearer, which is the point of this cleanup.

The field becomes a final List of TVTimerWentOffListener backed by CopyOnWriteArrayList, and the Vector import is replaced by List and CopyOnWriteArrayList. The loop becomes a plain for-each, and the old comment about the copy is rewritten to say where the snapshot now comes from. The add and remove methods switch to add and remove. One overload needs checking. The argument's static type is the TVTimerWentOffListener interface, so listeners.remove(listener) resolves to remove(Object), not remove(int). Like removeElement, it removes only the first matching registration and quietly ignores a listener that is not registered.

Behaviour that callers see stays the same. Both collections keep insertion order, so listeners are still notified in the order they were added. Both allow duplicates, so a listener registered twice is still called twice per firing. Both accept a null element, and a null listener still fails at notification as it does today; I am not adding a guard for that here. The event is still one TVTimerWentOffEvent built from the timer and this spec and shared by all listeners. It is now created before the loop instead of after the copy, which makes no observable difference.

Here is an example with listeners A and B registered in that order, where A removes itself inside timerWentOff. Today the copy holds A and B, both are called, and afterwards the Vector holds only B. With the new list the loop's snapshot holds A and B, both are called, and afterwards the list holds only B. The single-threaded result is identical.

Here is the concurrent case: A and B are registered, and while the timer thread is between size() and copyInto another thread adds C. Today the array has length 2 but the Vector has three elements, so copyInto throws and neither A nor B is called for that firing. With the new list the snapshot holds A and B, both are called, and C is first called on the next firing. The same holds if the other thread removes B instead. Today the copy would leave a null at index 1 and throw after notifying A. With the new list, A and B are both called from the snapshot.

The Javadoc should say this explicitly, because callers depend on the semantics rather than the collection type. For addTVTimerWentOffListener: duplicates are notified once per registration, and a listener added during a notification first hears the next firing. For removeTVTimerWentOffListener: one registration is removed per call, unknown listeners are ignored, and a listener removed during a notification still receives that notification. For notifyListeners: the listener set is fixed when notification starts. Callers only use the public add, remove and notify methods and never touch the field, so nothing outside the class needs to change.

A test should pin down three things. First, a listener that removes itself inside timerWentOff does not stop the next listener from being called, and it is not called on the following firing. Second, a listener registered twice is called twice. Third, listeners added from another thread while a repeating timer fires never cause an exception on the timer thread. The existing toolkit test already adds a listener on a once-only spec and adds and removes one on a repeating spec, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 package javax.tv.util;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A <code>TVTimerSpec</code> describes the start time,
@@ -20,7 +21,10 @@
   private boolean repeat;
   private boolean regular;
   private long time;
-  private Vector listeners = new Vector();
+  // Registered listeners. The list is copied on every change, which is cheap for the handful
+  // of listeners a spec has, and lets notifyListeners iterate without locking or copying.
+  private final List<TVTimerWentOffListener> listeners =
+      new CopyOnWriteArrayList<TVTimerWentOffListener>();
 
   /**
    * This method sets the time (in milliseconds)
@@ -164,18 +168,30 @@
    * Adds the specified <code>TVTimerWentOffListener</code>
    * to be notified upon receipt of the specified timer 
    * expiry.
+   * <p>
+   * A listener added more than once is notified once per
+   * registration. Listeners may be added from any thread, including
+   * from within a <code>timerWentOff</code> callback; a listener
+   * added during a notification is first notified the next time a
+   * timer scheduled with this spec goes off.
    *
    * @param listener - The listener to be added
    *
    */
   public void addTVTimerWentOffListener(TVTimerWentOffListener listener) {
-    listeners.addElement(listener);
+    listeners.add(listener);
   }
   
   /**
    * Removes the specified TVTimerWentOffListener so
    * that it should no longer receive notification of
    * timer expiry.
+   * <p>
+   * Only one registration is removed per call; a listener that is
+   * not registered is ignored. A listener may remove itself, or
+   * another listener, from within a <code>timerWentOff</code>
+   * callback or from another thread; a listener removed during a
+   * notification still receives that notification.
    *
    * @param listener - The listener to be removed
    *  
@@ -183,19 +199,22 @@
    * 
    */
   public void removeTVTimerWentOffListener(TVTimerWentOffListener listener) {
-    listeners.removeElement(listener);
+    listeners.remove(listener);
   }
   
   /**
    * Notifies the registered listeners that the given timer went off.
+   * <p>
+   * Listeners are notified in the order they were added. The set of
+   * listeners is fixed when notification starts, so adding or removing
+   * listeners meanwhile, from a callback or another thread, is safe.
    */
   public void notifyListeners( TVTimer timer ) {
-    // A copy, so a listener may remove itself while being notified.
-    TVTimerWentOffListener[] copy = new TVTimerWentOffListener[listeners.size()];
-    listeners.copyInto(copy);
+    // Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so the
+    // listener list may change while the listeners are being notified.
     TVTimerWentOffEvent event = new TVTimerWentOffEvent(timer, this);
-    for (int i = 0; i < copy.length; i++) {
-      copy[i].timerWentOff(event);
+    for (TVTimerWentOffListener listener : listeners) {
+      listener.timerWentOff(event);
     }
   }
 
